Opening the settings screens is unreliable. Before API 26, openNotificationSettings goes to the app details page, although a per-app notification page can exist there. The broader screens meant as a last resort are practically never tried. A request code passed with an Activity brings back a cancelled result at once, because the settings screen opens in a new task. The callback of startActivitySafely can also run twice if it throws.

Users should land on the narrowest notification screen that starts, and openNotificationSettings should tell its caller whether any did. A requested result should arrive when the user returns, and the callback should run at most once.

I start with openNotificationSettings, because most of the trouble meets there. From API 26 it builds the per-app notification intent and hands it to startActivitySafely with a StartAction as the callback. Below API 26 it calls openAppSettings and never tries a notification page. All of this sits in a try whose catch block loops over three broader screens: the notification list, the application list and the settings root.

That catch block is the first real defect. startActivitySafely wraps both the resolve and the start in its own try, and it turns every Exception into a false result. The outer try in openNotificationSettings therefore sees an exception only if a callback throws again from inside the inner catch. A missing or refused settings screen never gets that far, so the three broader screens are fallbacks in name only. The boolean that would report the failure is discarded.

The second gap is the branch below API 26. The action android.settings.APP_NOTIFICATION_SETTINGS is handled by the settings app on API 21 to 25 as well, but there the app is identified by the extras app_package and app_uid instead of android.provider.extra.APP_PACKAGE. These older extras are not part of the public SDK, so I treat the page as something to try and not as something to count on. If nothing resolves, the next screen takes over.

The third problem concerns request codes. openAppSettings and openNotificationSettings both set FLAG_ACTIVITY_NEW_TASK, and startActivitySafely then calls startActivityForResult whenever the context is an Activity and field is not -1. Android does not deliver a result across tasks: when the intent asks for a new task, the requesting Activity gets a cancelled result immediately. A caller that wants to check the permission again in onActivityResult would check it before the user has touched anything.

The fourth is in startActivitySafely itself. When no handler resolves, callback is invoked inside the try. If the callback throws, the catch block invokes it again. For a callback that starts another screen or shows a message, running twice is wrong, and the first exception is lost as well.

For the notification path I want one ordered list of screens and one loop that stops at the first that starts. The order is the app's notification page, the app details page, then the three broader screens in their present order. App details stays second because that is where StartAction leads today from API 26, since it calls openAppSettings. The loop passes a null callback, so the boolean from startActivitySafely is the only signal it needs, and the outer try can go.

I considered keeping the StartAction chain and only repairing the catch block. The trouble is that startActivitySafely returns false even when its callback has opened something, so openNotificationSettings could not tell whether it should continue. It might then open a second screen on top of the first. A flat list avoids that ambiguity. It does mean that StartAction is no longer constructed here; I leave the class alone, and openAppSettings keeps its signature so that StartAction still compiles.

openAppSettings keeps its OpenSettingsAction callback. That class makes its own startActivitySafely call, probably for a broader screen, and I have no reason to alter what it picks. I only move the construction of the details intent into a helper, so that both public functions describe the page in the same way. The notification path no longer passes through OpenSettingsAction, so it is worth checking that its target is among the three broader screens.

The flag belongs in startActivitySafely and not in the two settings functions. OpenSettingsAction also passes its request code to startActivitySafely, and its intent probably carries the same flag, so fixing each builder would leave that route broken. When a result is wanted, I pass startActivityForResult a copy of the intent without FLAG_ACTIVITY_NEW_TASK. Working on a copy matters because the caller may reuse its intent in the callback. When no result is wanted, or the context is not an Activity, the intent goes out exactly as given, and an application context still has the flag it needs.

For the callback, I let the try produce only a boolean and invoke the callback after it, when that boolean is false. It then runs once, whether the handler was missing or the start threw. An exception from the callback now reaches the caller on the first throw instead of triggering a retry. That is a visible difference, but only for callbacks that throw, and hiding such a failure behind a second call helps nobody.

Take an Activity on API 33 that calls openNotificationSettings with request code 100. At present the intent carries FLAG_ACTIVITY_NEW_TASK, startActivityForResult gets 100, and the Activity receives a cancelled result straight away. With the new lines the flag is cleared on the copy, the page opens in the Activity's own task, and the result for 100 arrives when the user leaves it. With -1, which the message notification fragment passes, the page still opens with the flag set, as today.

Now take API 25 with -1. The present lines open the app details page, and the user has to find the notification entry there. The new lines first try the per-app page with app_package set to the package name and app_uid set to the uid from applicationInfo; if that does not start, the details page follows. If neither starts, the present lines never reach the notification list, while the new ones try it third and return true once it starts. If all five fail, the caller gets false.

Returning a Boolean from openNotificationSettings is compatible for a caller that uses it as a plain statement, as the fragment does. I leave openAppSettings without a return value, because its callback hides whether the second attempt worked, and a false there would mislead. I also keep the meaning of -1 and give it a private name, since the comparison should not rest on a bare number and a comment.

Tests should use a fake package manager that decides which intents resolve. They should pin down the order of the five screens, the stop at the first success, and false when none resolves. They should check the extras on API 25 and on API 26, and that a request code of 100 clears the new-task flag on the started intent while the caller's intent keeps it. A final case should use a callback that throws on a missing handler and assert that it was called exactly once.

@@ -23,6 +23,20 @@
     val DENSITY: Float
 
     /**
+     * Request code of a caller that wants no result back.
+     */
+    private const val NO_RESULT = -1
+
+    /**
+     * The app's own notification page. The action is the same before and after API 26, but the
+     * extras that name the app differ.
+     */
+    private const val ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    private const val EXTRA_LEGACY_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_UID = "app_uid"
+
+    /**
      * Density is read once from system resources at class init, e.g. 2.75 turns 16 dp into 44 px.
      */
     init {
@@ -113,40 +127,35 @@
 
     @JvmStatic
     fun openAppSettings(context: Context, req: Int) {
-        with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.fromParts("package", context.packageName, null)
-            // The callback runs only if the settings screen can't be resolved or started.
-            OpenSettingsAction(context, req).also {
-                startActivitySafely(context, this, req, it)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun openNotificationSettings(context: Context, req: Int) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                with(Intent("android.settings.APP_NOTIFICATION_SETTINGS")) {
-                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivitySafely(context, this, req, StartAction(context, req))
-                }
-            } else {
-                openAppSettings(context, req)
-            }
-        } catch (e: Exception) {
-            // If the per-app path throws, broader settings screens are tried in order, stopping at
-            // the first that starts.
-            for (intent in listOf(
-                Intent("android.settings.NOTIFICATION_SETTINGS"),
-                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
-            )) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (startActivitySafely(context, intent, req, null)) break
-            }
-        }
+        val intent = appDetailsIntent(context)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The callback runs only if the settings screen can't be resolved or started.
+        startActivitySafely(context, intent, req, OpenSettingsAction(context, req))
+    }
+
+    /**
+     * Opens the narrowest notification screen that starts on this device: the app's own
+     * notification page, then its details page, then the broader system screens. Returns false when
+     * none of them starts.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context, req: Int): Boolean {
+        val screens = listOf(
+            appNotificationsIntent(context),
+            appDetailsIntent(context),
+            Intent("android.settings.NOTIFICATION_SETTINGS"),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // A screen that is missing or refuses to start is reported as false, not thrown, so the
+        // result alone decides whether the next one is tried.
+        for (intent in screens) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (startActivitySafely(context, intent, req, null)) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -154,17 +163,22 @@
         return (px / DENSITY).roundToInt()
     }
 
+    /**
+     * Starts [intent] if an activity handles it and returns whether it started; [callback] runs
+     * once when it did not. With an Activity as [context] and a [field] other than -1, the screen
+     * opens in the Activity's own task and its result arrives under that request code.
+     */
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent, field: Int, callback: (() -> Any?)?): Boolean {
-        return try {
+        val started = try {
             val resolveFlags = PackageManager.MATCH_DEFAULT_ONLY
             // Resolving first makes a missing handler return false and run the callback instead of
             // throwing.
             if (context.packageManager.resolveActivity(intent, resolveFlags) != null) {
                 if (context is Activity) {
-                    // -1 means no result is wanted; only an Activity context can receive one.
-                    if (field != -1) {
-                        context.startActivityForResult(intent, field)
+                    // Only an Activity context can receive a result.
+                    if (field != NO_RESULT) {
+                        context.startActivityForResult(withoutNewTask(intent), field)
                     } else {
                         context.startActivity(intent)
                     }
@@ -173,13 +187,16 @@
                 }
                 true
             } else {
-                callback?.invoke()
                 false
             }
         } catch (e: Exception) {
+            false
+        }
+        // Kept outside the try, so a callback that throws is not run a second time.
+        if (!started) {
             callback?.invoke()
-            false
-        }
+        }
+        return started
     }
 
     @JvmStatic
@@ -194,4 +211,32 @@
             view.layoutParams = layoutParams
         }
     }
+
+    private fun appNotificationsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APP_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_PACKAGE, context.packageName)
+        } else {
+            // Before API 26 the page identifies the app by package name and uid.
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * A result can't cross tasks: with NEW_TASK set, the system cancels the request at once. The
+     * flag is cleared on a copy, so the caller's intent stays as it was.
+     */
+    private fun withoutNewTask(intent: Intent): Intent {
+        val copy = Intent(intent)
+        copy.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        return copy
+    }
 }
